When something asks the activity to open a screen while its state is already saved, for example a reply that arrives after the user has pressed Home, the request is silently thrown away. The user comes back and nothing has opened. Such screens should open when the user returns, in the order they were asked for. Closing all screens should also forget the ones still waiting, and the checks for a screen already on top or a profile already open should count them. A waiting screen whose target fragment has since gone should not open. Nothing needs to survive the activity being destroyed.

The loss happens in addFragment. Its guard returns when fm.isStateSaved() is true or the activity is finishing, and both cases end the same way: the fragment is dropped and the caller, which gets void back, learns nothing. For a finishing activity that is right, because there is no screen left to show anything on. For saved state it is only a matter of timing, since the same activity usually comes back to the front a moment later, fully able to show the fragment.

The guard cannot simply go. The branches below it end in commit(), and the fragment library throws when a commit comes after the state is saved. commitAllowingStateLoss would avoid the exception, but it would change the stack while the user is away and leave the saved state out of step with it. Waiting until the activity is in front again is the safer answer, and it keeps the ordinary commit for every screen.

So I split the guard in two. A finishing activity still ignores the request, and I add isDestroyed() to that test so that a late callback cannot park fragments in a dead instance. When the state is saved, the fragment goes into a list together with its replace flag, because a screen asked for as a replacement must still replace when its turn comes. A small private class, HeldScreen, carries the two values.

The list is emptied from onPostResume, after the super call. By then the fragment manager no longer counts its state as saved, and the fragments already on the screen have been resumed. Doing it in onStart is tempting, as that method already resets mIsActivityStopped, but a fragment may close itself while it starts or resumes, and I would rather decide about waiting screens after that has settled.

Order needs one more condition. Between the return to the foreground and onPostResume, a fresh request may arrive while older ones still wait. If it went straight through, it would end up beneath them. So addFragment also holds a fragment whenever the list is not empty. openHeldScreens copies the list and clears it before it calls addFragment again, so the condition does not catch the screens being released. Should the state somehow be saved again at that point, they are simply held once more in the same order.

Targets are the delicate part. A fragment opened for a result has its target set before it is held, and that target can leave the activity before the release. Attaching a fragment whose target no longer belongs to the manager can fail in the library, and nobody would receive the result anyway. isTargetGone therefore looks at whether the target still has an activity. I prefer that to isAdded(), because a fragment hidden under a replacement is not added, yet it still lives in the back stack and is a perfectly good target.

One waiting screen can also be the target of the next. Since commit() only schedules the transaction, the first would still have no activity when the second is checked, and the second would be dropped wrongly. Calling executePendingTransactions at the start of each turn of the loop puts the previous screen in place first. It also completes any closing that a fragment has just scheduled, so the check sees the real state.

Here is a concrete run. The user presses Home, the state is saved, and a reply asks for screen A and then for screen B. Under the present lines isStateSaved() is true both times, addFragment returns twice, and on return the user sees the old screen. Under the new lines the list holds A and B; onPostResume copies and clears it, commits A, executes that transaction, and then commits B. The user sees B, and back leads to A, just as if both had been opened in the foreground.

The check for the screen on top has to follow. isOnTop compares only with getCurrentFragment(), which knows nothing of a waiting screen. Suppose two requests for the same class arrive in the background: the first is held, the second finds some other fragment on top and gets false, and a duplicate would be queued. That did no harm while both were dropped, but it does once they are kept. With screens waiting, the last of them is what will be on top, so the comparison goes to that one. With an empty list the method answers exactly as it does today.

isUserFragmentFound has the same blind spot. It walks the manager's fragments and compares class and arguments, so a profile that is already waiting would be reported as not found and could be queued twice. I move the comparison into isSameScreen and apply it to both the open and the held fragments. I leave getCurrentFragment alone: callers such as FrFreeTrial take the class of what it returns as the screen the user is really looking at, and a waiting fragment is not that.

closeFragmentsBefore closes everything above the first fragment. If a screen is waiting when it is called, that screen would have been among those closed had it opened in time, so letting it pop up afterwards would contradict the call. I clear the list there, whether or not the state is saved. The closing itself stays under its present condition and is still skipped while the state is saved; a screen asked for after such a call opens on top of the older ones. Holding the closing back too would make both duplicate checks answer for a stack that is about to vanish, which is more machinery than this need justifies.

On destruction I clear the list and remove whatever is still posted on mHandler, which probably only carries opens waiting for a tap's ripple. None of them can show anything in a destroyed activity. This also means that a recreated activity starts with nothing waiting. Carrying the requests across would mean storing fragments and their targets in the saved state, and a recreated instance would have to map those targets to new objects; that is a different feature.

One limit remains. Two requests for the same class that both sit in a delay before they reach addFragment are seen by neither check, since the list only fills in addFragment. That is probably the same in the foreground today, and I do not touch it here.

A test should drive an activity to the stopped state, ask for two fragments, and check that neither is there until it is resumed and that both then appear in order. It should also pin that a second single open of the waiting class adds nothing, that closeFragmentsBefore empties the queue, that a replacement is still a replacement after the wait, and that a screen whose target was popped in the meantime stays closed while one whose target merely sits in the back stack opens. A last case should finish the activity while a screen waits and confirm that nothing is committed.

@@ -22,6 +22,9 @@
 import com.alrobex.ui.dialog.DialogBuilder;
 import com.alrobex.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen of the app: hosts FrBase fragments stacked in one container (each open
  * adds the fragment on top and records it in the back stack), and moves between the activities of
@@ -46,6 +49,33 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Screens asked for while the state was saved, in the order they were asked for. They open
+     * when the activity is in front again.
+     */
+    private final List<HeldScreen> mHeldScreens = new ArrayList<>();
+
+    /**
+     * A fragment that waits to be opened, and whether it replaces the container or is added on top.
+     */
+    private static class HeldScreen {
+        private final Fragment mFragment;
+        private final boolean mReplace;
+
+        private HeldScreen(Fragment fragment, boolean replace) {
+            mFragment = fragment;
+            mReplace = replace;
+        }
+
+        /**
+         * A target under a replaced container still has its activity; one that was closed has none.
+         */
+        private boolean isTargetGone() {
+            Fragment target = mFragment.getTargetFragment();
+            return target != null && target.getActivity() == null;
+        }
+    }
+
+    /**
      * Data that a link from a mail carries to AcMain: the screen to open, the VIP feature to offer
      * and the profile it is about.
      */
@@ -92,6 +122,19 @@
     protected void onStop() {
         super.onStop();
         mIsActivityStopped = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openHeldScreens();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        mHeldScreens.clear();
     }
 
     public boolean isActivityStopped() {
@@ -172,9 +215,37 @@
         return true;
     }
 
+    /**
+     * Opens the screens that were held while the state was saved. One whose target has left the
+     * activity meanwhile is dropped: nobody waits for its result any more.
+     */
+    private void openHeldScreens() {
+        if (mHeldScreens.isEmpty()) {
+            return;
+        }
+        // Emptied first: addFragment holds everything while something is still waiting.
+        List<HeldScreen> screens = new ArrayList<>(mHeldScreens);
+        mHeldScreens.clear();
+        for (HeldScreen screen : screens) {
+            // The previous screen must be in place, it may be the target of this one.
+            getSupportFragmentManager().executePendingTransactions();
+            if (!screen.isTargetGone()) {
+                addFragment(screen.mFragment, screen.mReplace);
+            }
+        }
+    }
+
+    /**
+     * Opens the fragment now, or holds it until the activity is in front again when the state is
+     * already saved. It also waits behind the screens held before it, to keep their order.
+     */
     private void addFragment(Fragment fragment, boolean replace) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.isStateSaved() || isFinishing()) {
+        if (fm.isStateSaved() || !mHeldScreens.isEmpty()) {
+            mHeldScreens.add(new HeldScreen(fragment, replace));
             return;
         }
         String tag = fragment.getClass().getName();
@@ -271,15 +342,24 @@
         }
     }
 
+    /**
+     * While screens are held, the last of them is the one that will be on top.
+     */
     private boolean isOnTop(Fragment fragment) {
+        if (!mHeldScreens.isEmpty()) {
+            HeldScreen last = mHeldScreens.get(mHeldScreens.size() - 1);
+            return last.mFragment.getClass() == fragment.getClass();
+        }
         Fragment current = getCurrentFragment();
         return current != null && current.getClass() == fragment.getClass();
     }
 
     /**
-     * Closes every fragment opened on top of the first one.
+     * Closes every fragment opened on top of the first one, and forgets the held screens: they
+     * would have been closed too, had they opened in time.
      */
     public void closeFragmentsBefore() {
+        mHeldScreens.clear();
         FragmentManager fm = getSupportFragmentManager();
         if (!fm.isStateSaved() && fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -308,16 +388,26 @@
     }
 
     /**
-     * True when a fragment of the same class showing the same arguments is already open.
+     * True when a fragment of the same class showing the same arguments is already open, or is
+     * held to be opened.
      */
     public boolean isUserFragmentFound(Fragment userFragment) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == userFragment.getClass()
-                    && String.valueOf(fragment.getArguments()).equals(String.valueOf(userFragment.getArguments()))) {
+            if (isSameScreen(fragment, userFragment)) {
                 return true;
             }
         }
+        for (HeldScreen screen : mHeldScreens) {
+            if (isSameScreen(screen.mFragment, userFragment)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean isSameScreen(Fragment first, Fragment second) {
+        return first.getClass() == second.getClass()
+                && String.valueOf(first.getArguments()).equals(String.valueOf(second.getArguments()));
     }
 
     /**
